Group cards only react to a plain tap today; a long press on a card does nothing the screen using the adapter can respond to. Screens that want a secondary action on a group, such as a menu or a preview, have no way to get one. The adapter should also report long presses, with the pressed item and its position. Screens that do not opt in should behave exactly as now.

The adapter gives its users one hook, the empty `onItemClick(GroupData, int)`. The anonymous subclass built in the fragment overrides it. Each `CategoryDetailViewHolder` registers a single `View.OnClickListener` on `cvCardView` in its constructor. That listener reads the holder's `groupData` and `position` fields, which `bindData` refreshes on every bind. Nothing listens for long presses. A caller that wants one would have to reach into the holder's views, and the adapter does not expose them.

I want a second overridable hook beside `onItemClick`, with the same arguments, called from a long-click listener on the same card. I prefer this to a listener interface passed through the constructor. The file already works by letting the caller subclass it anonymously, and a constructor change would touch the fragment's call for no gain. The hook returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. An override decides whether it consumed the press; consuming it stops the tap from also firing and lets the platform give haptic feedback. The default implementation returns false. The listener is registered once in the holder constructor, next to the click listener, and reads the same fields, so a recycled holder reports whatever it currently shows, just as taps do.

Edge cases. Registering an `OnLongClickListener` makes the card long-clickable even when the default hook returns false. Because the press is not consumed, the view falls back to its own long-press handling. A plain card has no context menu, so in practice nothing visible happens. A subclass that does not override the hook sees the same behaviour as today. The position passed is the one stored at bind time, the same value `onItemClick` gets. `addItem` only appends, so earlier rows keep their stored positions and the value stays correct under the current API. The fragment's existing anonymous subclass compiles unchanged, because the new method has a default body. No existing comment becomes false. The holder's note about "the click listener" still describes the tap listener accurately, and the class note about overriding `onItemClick` still holds.

Take a list of five groups and a long press on the card bound at position 3. Today nothing reaches the adapter and no caller code runs. With the hook, `onItemLongClick` receives the `GroupData` at index 3 and the value 3. With the default body it returns false, so the press is not consumed. Suppose the holder is later rebound to position 0 and long-pressed again. The hook then receives the item at index 0 and 0, because the listener reads the refreshed fields.

A test should inflate a holder and bind it at one position. It should then call `performLongClick` on the card and assert that the hook fired once with the bound item and position. It should rebind the same holder to another item and check that the new item is reported. It should also check that a hook returning true makes `performLongClick` return true, and that the default leaves it false.

@@ -40,6 +40,15 @@
 
     public void onItemClick(GroupData groupData, int position) {
 
+    }
+
+    /**
+     * Called when a card is long-pressed, with the same item and position a tap would report.
+     * Return true to consume the press. The default returns false, so callers that do not
+     * override it see no change.
+     */
+    public boolean onItemLongClick(GroupData groupData, int position) {
+        return false;
     }
 
     /**
@@ -96,6 +105,13 @@
                     onItemClick(groupData, position);
                 }
             });
+
+            cvCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(groupData, position);
+                }
+            });
         }
 
         public void bindData(GroupData groupData, int position) {
